The Haptics plugin's vibrate call always runs at the device's default strength. A web page can choose how long the motor runs, but not how strongly, so a subtle cue and an alert feel the same. Please let vibrate take an optional "intensity" from 0 to 1. When the hardware can vary its strength, that value should be honoured. Otherwise the vibration should still happen at the default strength. The vibrate result should say whether the intensity was applied, as "amplitudeControlled". A new "getVibratorInfo" call should report "hasVibrator" and "amplitudeControl" up front, so the page can decide whether to offer a strength setting at all.

Today vibrate reads a "duration" option, defaulting to 300, and bounds it through CoercionUtils.clamp with limits 1 and 5000. It asks the system Vibrator whether it has a motor. If it does, it builds VibrationEffect.createOneShot(millis, -1). The -1 is DEFAULT_AMPLITUDE, which a comment beside the call already says. The strength is therefore fixed in code, and nothing the JavaScript side passes can change it. The only thing a page controls is how long the motor runs.

That is a real gap for this plugin's job. The view-based methods (impact, notification, selectionChanged) pick between a handful of HapticFeedbackConstants values, and those come with their own system-defined feel. Raw vibration is the one path where the plugin drives the motor directly. It is also the only place where a caller could ask for something softer or stronger. Android supports this on most devices through the amplitude argument of createOneShot, which accepts 1 to 255 or DEFAULT_AMPLITUDE. Vibrator.hasAmplitudeControl tells whether the hardware honours it. Both APIs date from API 26, the same level createOneShot already needs, so no new version branch comes in.

I want the option to be a fraction from 0 to 1 rather than the raw 1–255 amplitude. A fraction is what a web page naturally has, for example from a slider or a design token. It also keeps the Android-specific scale out of the JavaScript contract. The option is read with call.getDouble("intensity"), which returns null when the key is absent. JSON integers such as 1 are probably converted by getDouble as well, but that coercion is Capacitor's and I am relying on it rather than re-implementing it.

The mapping goes into a small static helper, amplitudeFor, next to the existing vibrator() accessor. It returns DEFAULT_AMPLITUDE in three cases: when intensity is null, when it is NaN, and when hasAmplitudeControl is false. Otherwise it clamps the value into 0..1, multiplies by 255, rounds, and raises the result to at least 1. The floor of 1 matters because createOneShot throws IllegalArgumentException for an amplitude of 0. That exception would land in the catch block and turn an intended faint buzz into performed false. I would rather make intensity 0 mean "as weak as possible" than have it silently fail.

I am not routing the intensity through CoercionUtils.clamp. The only use of it I can rely on takes integer arguments, and its exact overloads still have to be checked. A plain Math.max/Math.min pair on doubles is clear, and it depends on nothing outside the standard library. The 255 ceiling becomes a named constant, MAX_AMPLITUDE, so the scale factor is not a bare number in the arithmetic.

Falling back to the default amplitude on hardware without amplitude control is deliberate. The alternative would be to refuse the call or to skip vibrating. Either would make a page that sets intensity unconditionally lose all feedback on older or cheaper devices. The duration still applies, so the user feels something. The caller can learn that the strength was ignored from the new field in the result.

That field is "amplitudeControlled". It is true only when a non-default amplitude actually went to the Vibrator, which I decide by comparing the computed amplitude with DEFAULT_AMPLITUDE. It starts false and is set just before the vibrate call. If vibrate then throws, the catch block resets it to false. That matches the existing behaviour of reporting performed false through the Failure path instead of rejecting. A result that says performed false but amplitudeControlled true would be nonsense. The existing "performed" key keeps its meaning and position, so current callers see no change beyond an extra key.

Asking the caller to vibrate just to find out whether strength control exists is awkward. A settings screen would want to hide a strength slider before anything buzzes. So I also add getVibratorInfo as a plugin method. It resolves with "hasVibrator" and "amplitudeControl", and it reports amplitude control only when there is a motor at all. It wraps the vibrator lookup and both queries in a try. In vibrate, by contrast, vibrator() sits outside the try and a missing service would reject the call. For a pure capability query I think resolving with both flags false is the more useful answer. I keep vibrate's existing structure as it is so its current failure behaviour does not change.

The file header describes what each method does, so it has to mention the new intensity handling and the info method. The inline comment that explains -1 as DEFAULT_AMPLITUDE would no longer describe the call once the literal is gone. I replace it with one saying that the amplitude comes from intensity and that the default is used when none applies. The helper carries its own comments about the fallback and the floor of 1.

Here is what the new lines give for a few inputs. A call with { duration: 200, intensity: 0.5 } on a device with amplitude control now vibrates for 200 ms at Math.round(127.5), which is amplitude 128. It resolves with performed true and amplitudeControlled true. Under the present lines the same call vibrates for 200 ms at -1 and resolves with only performed true, because intensity is ignored. A call with { intensity: 2 } clamps to 1.0 and gives 255. A call with { intensity: 0 } gives the floor of 1.

On a device without amplitude control, { intensity: 0.5 } still vibrates for the default 300 ms at DEFAULT_AMPLITUDE. It resolves with performed true and amplitudeControlled false. A call with no intensity behaves exactly as it does today on every device, with the one addition of amplitudeControlled false in the result. On a device with no motor, hasVibrator is false and vibrate is never called. Both flags come back false, as performed already does.

Registration needs nothing new. The activity registers the plugin class as a whole, and Capacitor picks up @PluginMethod methods by reflection, so getVibratorInfo becomes callable as soon as it exists. The JavaScript-side type definitions probably need the new option and the two result shapes added, but that lives outside this class.

A test should cover several things. It should check the mapping helper at 0, 0.5, 1, above 1, below 0, NaN and null. It should check that hasAmplitudeControl false always yields DEFAULT_AMPLITUDE. With a fake Vibrator it should check that vibrate receives the expected amplitude and duration. It should confirm that a throwing vibrate resolves with performed and amplitudeControlled both false. Finally, getVibratorInfo should resolve rather than reject when the vibrator lookup fails.

I am leaving impact, notification and the selection methods alone. Their feedback goes through View.performHapticFeedback, which takes no strength argument, so an intensity option there would be a promise the plugin cannot keep.

@@ -3,8 +3,10 @@
  * notification and selectionChanged each choose a HapticFeedbackConstants value and post a
  * FeedbackTask, carrying this plugin, the constant and the call, to the UI thread.
  * dispatchFeedback performs a constant on a view and resolves the call with a performed flag.
- * vibrate drives the system Vibrator for a bounded duration, and selectionStart and selectionEnd
- * resolve with no feedback.
+ * vibrate drives the system Vibrator for a bounded duration, at an optional intensity between 0
+ * and 1 where the hardware supports amplitude control, and reports whether that intensity was
+ * applied. getVibratorInfo reports whether a vibrator and amplitude control are present.
+ * selectionStart and selectionEnd resolve with no feedback.
  */
 package com.app.capacitor;
 
@@ -31,6 +33,9 @@
     name = "Haptics"
   )
 public final class HapticsPlugin extends Plugin {
+	// Largest amplitude accepted by VibrationEffect.createOneShot.
+	private static final int MAX_AMPLITUDE = 255;
+
 	public static void dispatchFeedback(HapticsPlugin feedback, int viewFeedbackConstant, PluginCall call)
 	{
 		runFeedback(feedback, viewFeedbackConstant, call);
@@ -70,6 +75,19 @@
 		}
 	}
 
+	private static final int amplitudeFor(Vibrator vibrator, Double intensity)
+	{
+		// Without an intensity, or on hardware that cannot vary its strength, the device default
+		// amplitude is used so the vibration still happens.
+		if (intensity == null || intensity.isNaN() || !vibrator.hasAmplitudeControl())
+		{
+			return VibrationEffect.DEFAULT_AMPLITUDE;
+		}
+		double bounded = Math.max(0.0, Math.min(1.0, intensity));
+		// createOneShot rejects an amplitude of 0, so the weakest request still maps to 1.
+		return (int) Math.max(1L, Math.round(bounded * MAX_AMPLITUDE));
+	}
+
 	private final void performFeedback(PluginCall call, int constant) {
 		this.getActivity().runOnUiThread(new FeedbackTask(this, constant, call, (byte) 3));
 	}
@@ -107,24 +125,51 @@
 	  Integer duration = call.getInt("duration", 300);
 	  // Defaults to 300 ms, then is passed with bounds 1 and 5000 to CoercionUtils.clamp.
 	  final long millis = CoercionUtils.clamp(duration != null ? duration : 300, 1, 5000);
+	  // Optional strength between 0 and 1; a missing value keeps the device default strength.
+	  Double intensity = call.getDouble("intensity");
 	  Object performed;
+	  boolean amplitudeControlled = false;
 	  Vibrator vibrator = this.vibrator();
 	  try {
 	  	boolean hasVibrator = vibrator.hasVibrator();
 	  	if(hasVibrator) {
-	  		// An amplitude of -1 is VibrationEffect.DEFAULT_AMPLITUDE.
-	  		vibrator.vibrate(VibrationEffect.createOneShot(millis, -1));
+	  		// The amplitude follows intensity, or is VibrationEffect.DEFAULT_AMPLITUDE when none applies.
+	  		int amplitude = amplitudeFor(vibrator, intensity);
+	  		amplitudeControlled = amplitude != VibrationEffect.DEFAULT_AMPLITUDE;
+	  		vibrator.vibrate(VibrationEffect.createOneShot(millis, amplitude));
 		}
 	  	performed = hasVibrator;
 	  } catch(Throwable t) {
 	  	// Any failure, including a SecurityException from vibrate, is kept as a Failure and
 	  	// reported as performed false instead of rejecting the call.
 	  	performed = new Failure(t);
+	  	amplitudeControlled = false;
 	  }
 	  Boolean notPerformed = Boolean.FALSE;
 	  Boolean hasVibrator = (Boolean) (performed instanceof Failure ? notPerformed : performed);
 	  SafeJsonObject result = new SafeJsonObject();
 	  result.putBoolean("performed", hasVibrator);
+	  result.putBoolean("amplitudeControlled", amplitudeControlled);
+	  call.resolve(result.toJSObject());
+	}
+
+	@PluginMethod
+	public final void getVibratorInfo(PluginCall call)
+	{
+	  boolean hasVibrator;
+	  boolean amplitudeControl;
+	  try {
+	  	Vibrator vibrator = this.vibrator();
+	  	hasVibrator = vibrator.hasVibrator();
+	  	amplitudeControl = hasVibrator && vibrator.hasAmplitudeControl();
+	  } catch(Throwable t) {
+	  	// Reports no support instead of rejecting, matching how vibrate treats failures.
+	  	hasVibrator = false;
+	  	amplitudeControl = false;
+	  }
+	  SafeJsonObject result = new SafeJsonObject();
+	  result.putBoolean("hasVibrator", hasVibrator);
+	  result.putBoolean("amplitudeControl", amplitudeControl);
 	  call.resolve(result.toJSObject());
 	}
 
